In the photo preview, any data change notification makes the pager throw away and rebuild every page, even when only one photo's star changed or one photo was removed. The photo being viewed comes back as a fresh view, so its zoom is lost. Pages whose photo is still in the list and still looks the same should survive a notification, show the current star state, and report the photo's current position when tapped. If photos before the viewed one go away, the pager should stay on the viewed photo. Changed, replaced or removed photos must still be rebuilt or dropped as today.

The cause is one line. getItemPosition answers POSITION_NONE for whatever key it is given, and ViewPager reads that as "this page no longer exists". On every notifyDataSetChanged it therefore calls destroyItem for each live page and then asks instantiateItem for new ones. Nothing in the adapter distinguishes a removed photo from one that has not changed at all.

For a preview screen that is a costly answer. Each rebuilt page gets a newly inflated ivPhoto set to FIT_TO_SCREEN, so a user who has zoomed into a photo and then triggers any refresh loses the zoom. The neighbouring pages are rebuilt as well, although nothing about them is different.

Take a list of A, B and C with B on screen and all three pages alive. Suppose B's star flag changes and the data set is notified. Under the present code all three keys yield POSITION_NONE, three views are removed, and three new ones are built. Under the new code the keys yield 0, 1 and 2, no page is destroyed, and only the star values are copied again.

Now suppose B is removed, leaving A and C. Today all three keys again yield POSITION_NONE. What I want is 0 for A, POSITION_NONE for B, and 1 for C, which was at 2. ViewPager already knows how to move a page when it is given a new index, so the adapter only has to answer truthfully.

Answering truthfully means remembering which photo each live page shows. I keep a list of small PhotoPage records, each holding the root view, the entity, the values the page was built from and its current position. The key handed to ViewPager remains the root view, so isViewFromObject keeps its identity comparison, and a record is looked up by that view. Returning the record itself as the key would also work, but it would change what instantiateItem returns for no real benefit.

Moving pages has a consequence that is easy to miss. The three click listeners capture the position parameter of instantiateItem, which is safe only while every notification rebuilds everything. In the removal example, a surviving page for C would still send 2 to onSelectClick, one past the end of a list of two. The listeners therefore have to read the position from the page record at the moment of the tap, and then C reports 1.

I match photos by object identity and not with equals. I do not know how AlbumEntity defines equality, and the bindings and listeners are tied to one particular object anyway. If a caller reloads the list with fresh entities, no page matches and all of them are rebuilt, which is exactly the present behaviour. Identity therefore errs on the safe side.

A surviving entity may still have changed in ways that affect its page. The button rules depend on the apply status, and the picture depends on the photo URL. I record both when the page is built and treat a difference in either as a reason to rebuild. Reapplying the visibility rules to a live page is the tempting alternative, but some cases leave a button as it was inflated, so a page that once hid it would not get it back. A rebuild handles that without any extra state.

The star is different, because a star change is the refresh that most deserves to keep the zoom. The entity has settable holders, isStar and statText, which are filled from getIs_star and getStartsText before binding. Copying those again on a notification probably updates the layout by itself, since that is the point of such holders. I move the two copies into one helper so that building and refreshing cannot drift apart.

I deliberately do not hand the entity to setVariable again on a page that is kept. That would mark the whole binding for re-evaluation, and the image would probably be loaded again, which could reset the very zoom I am trying to preserve. The price is that any other plain entity field the layout binds would not refresh on a kept page. That still has to be checked in the layout; if there is such a field, it belongs next to the URL and apply status in the comparison.

The work belongs in an override of notifyDataSetChanged that runs before the call to super. It settles the new position of every page, refreshes the stars and forgets the pages that cannot be kept. getItemPosition then becomes a plain lookup: a known page gives its position, an unknown one gives POSITION_NONE. A forgotten record keeps its last position, so a tap already on its way from a removed view still sends an ordinary index and not a negative marker.

Two edge cases need care. If the same entity object sits in the list twice, two pages could resolve to the same index after a removal and confuse the pager. Each page first tries its own old index, and a page that lands on an index already taken in the same pass is rebuilt. The other case is a page whose construction throws: the existing catch prints the error and returns a root that may never have been added. I register the record only after addView, so such a page stays unknown and the next notification rebuilds it, as it does now.

The visible difference for callers is small. PhotoPreviewFragment constructs the adapter with its context, albumList and previewFrom and then sets a listener, and none of those calls change. What does change is that when a photo ahead of the viewed one disappears, the pager follows the viewed photo to its new index where today it stays on the old index and shows another photo. That is the better result for someone looking at a picture, and it follows directly from reporting real positions.

A test should build pages for three entities, notify without changes and expect positions 0, 1 and 2 for the same keys. It should then remove the middle entity and expect 0, POSITION_NONE and 1, with a delete tap on the last page reporting 1. Further cases should change a photo URL, change an apply status and swap in a new entity object, each expecting POSITION_NONE for that page alone. One more should change the star flag and check that the page is kept while isStar holds the new value.

@@ -2,8 +2,9 @@
  * Pages through album photos, inflating one data-bound preview page per entry with a zoomable
  * image and delete, like and share actions. Which actions show depends on the mode given at
  * construction and on each photo's apply status. Taps are forwarded with the page position to the
- * listener set by setListener. getItemPosition reports every page as changed, so
- * notifyDataSetChanged makes the ViewPager destroy and re-create all pages.
+ * listener set by setListener. notifyDataSetChanged keeps the pages whose photo is still in the
+ * list with the same photo URL and apply status, moves them to the photo's new position and
+ * refreshes their star; the ViewPager destroys all other pages and re-creates them as needed.
  */
 package com.ixvevel.chuji.adapter;
 
@@ -26,7 +27,11 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册适配器
@@ -41,6 +46,11 @@
      * used to measure the photo's bitmap size.
      */
     private Activity activity;
+
+    /**
+     * The pages now in the pager that may survive the next notifyDataSetChanged.
+     */
+    private final List<PhotoPage> pages = new ArrayList<>();
 
     private OnPhotoActionListener listener;
 
@@ -66,11 +76,62 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(findPage(object));
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // Positions are settled in notifyDataSetChanged; a page dropped there is unknown here.
+        PhotoPage page = findPage(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Integer> taken = new HashSet<>();
+        Iterator<PhotoPage> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            PhotoPage page = iterator.next();
+            int newPosition = findPosition(page);
+            // Two pages must never claim one position, even if an entity is listed twice.
+            if (newPosition == POSITION_NONE || !page.isUpToDate() || !taken.add(newPosition)) {
+                iterator.remove();
+            } else {
+                page.position = newPosition;
+                copyStar(page.albumEntity);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private PhotoPage findPage(Object object) {
+        for (PhotoPage page : pages) {
+            if (page.root == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the page's photo is now, trying its last position first. Entities are compared
+     * by identity, so a reloaded entity counts as a new photo.
+     */
+    private int findPosition(PhotoPage page) {
+        if (page.position < albums.size() && albums.get(page.position) == page.albumEntity) {
+            return page.position;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == page.albumEntity) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private void copyStar(AlbumEntity albumEntity) {
+        albumEntity.isStar.set(albumEntity.getIs_star());
+        albumEntity.statText.set(albumEntity.getStartsText());
     }
 
     @Override
@@ -79,6 +140,8 @@
                 R.layout.fragment_photo_preview_item, container, false);
         try {
             final AlbumEntity albumEntity = albums.get(position);
+            // The page can move while it is alive, so the click listeners ask it for the position.
+            final PhotoPage page = new PhotoPage(itemBinding.getRoot(), albumEntity, position);
 
             // Modes 2 and 3 hide delete while keeping its space, and show like and share. Other
             // modes hide share; they hide delete and like when apply status is 0 and otherwise
@@ -109,19 +172,18 @@
             }
             // Copies the star flag and its text into the entity's settable holders before the
             // entity is handed to the binding.
-            albumEntity.isStar.set(albumEntity.getIs_star());
-            albumEntity.statText.set(albumEntity.getStartsText());
+            copyStar(albumEntity);
 
             itemBinding.llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSelectClick(position);
+                    listener.onSelectClick(page.position);
                 }
             });
             itemBinding.llZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position, albumEntity);
+                    listener.onItemClick(page.position, albumEntity);
                 }
             });
             itemBinding.ivShare.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +191,9 @@
                 public void onClick(View view) {
                     // A non-zero image id is sent; otherwise the media id is used.
                     if (albumEntity.getImage_id() != 0) {
-                        listener.onMediaClick(position, albumEntity.getImage_id());
+                        listener.onMediaClick(page.position, albumEntity.getImage_id());
                     } else {
-                        listener.onMediaClick(position, albumEntity.getMediaid());
+                        listener.onMediaClick(page.position, albumEntity.getMediaid());
                     }
                 }
             });
@@ -144,6 +206,8 @@
             itemBinding.setVariable(3, albumEntity);
             itemBinding.ivPhoto.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             container.addView(itemBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Registered last, so a page that failed to build is re-created on the next change.
+            pages.add(page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +218,34 @@
         this.listener = listener;
     }
 
+    /**
+     * A live page: its root view, the photo it shows and the values it was built from.
+     */
+    private static class PhotoPage {
+        private final View root;
+        private final AlbumEntity albumEntity;
+        private final String photoUrl;
+        private final int applyStatus;
+        private int position;
+
+        PhotoPage(View root, AlbumEntity albumEntity, int position) {
+            this.root = root;
+            this.albumEntity = albumEntity;
+            this.photoUrl = albumEntity.getPhotourl();
+            this.applyStatus = albumEntity.getApplystatus();
+            this.position = position;
+        }
+
+        /**
+         * The image and the visible actions are only set while building, so a change to either
+         * value means the page has to be built again.
+         */
+        boolean isUpToDate() {
+            return TextUtils.equals(photoUrl, albumEntity.getPhotourl())
+                    && applyStatus == albumEntity.getApplystatus();
+        }
+    }
+
     public interface OnPhotoActionListener {
         void onSelectClick(int position);
 
